Callers that need an order's age in minutes each redo the epoch-minute arithmetic themselves. The cart view does it by hand for the last change, and the timeout check does it inline for the close time. The order should report both ages itself, counted the same way as the timeout check.

Today the only age logic in the order lives inside isTimedOut. It divides the current time and closedAt by 60000 and casts each to int. It subtracts the two and compares the result with the cart history duration setting. The minute count itself is never exposed. Elsewhere in the program, the cart view needs the age of the current order since its last change. It probably repeats the same divide, cast and subtract on getLastModified, because that is the only thing the order offers. Two copies of the rule can drift apart, for example one rounding and the other truncating. The order is the natural owner of "how old am I" in the same unit its own timeout uses.

I considered returning milliseconds or a Date difference and letting callers convert. That would just move the truncation back out to each caller. Instead I add a private helper that turns any Date into whole minutes elapsed, using exactly the existing arithmetic. On top of it I add two public methods, getMinutesSinceModified and getMinutesSinceClosed. isTimedOut then compares getMinutesSinceClosed against the setting. Its result is unchanged, including the >= boundary. Its existing comment about whole minutes since the epoch and closedAt having to be set stays true.

There are edge cases. Because both instants are truncated to epoch minutes first, 12:00:59 to 12:01:00 counts as one minute, and 12:00:00 to 12:00:59 counts as zero. That matches the current timeout behaviour and the cart view's own calculation. getMinutesSinceClosed behaves like isTimedOut when closedAt is unset: it dereferences the null. I leave that alone rather than invent a value, so that the timeout semantics stay identical. lastModified is always set by both constructors and by every add, and by every remove that finds its group, so getMinutesSinceModified always has a date. A test should pin the timeout boundary and show that both methods agree with the old inline formula.

For example, an order closed at minute 100 and checked at minute 130 gives getMinutesSinceClosed of 30. With a 30-minute setting, isTimedOut is true, as before. An order last modified at minute 200 and queried at minute 245 gives getMinutesSinceModified of 45. Previously the caller had to compute 245 minus 200 itself.

@@ -108,6 +108,13 @@
 		return lastModified;
 	}
 
+	/**
+	 * Whole minutes elapsed since the last addLine or removeLine, counted like isTimedOut.
+	 */
+	public int getMinutesSinceModified() {
+		return minutesSince(this.lastModified);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -163,9 +170,20 @@
 		// Compares whole minutes since the epoch, and closedAt must be set. An order closed at
 		// minute 100 and checked at minute 130 with a 30-minute history setting is timed out,
 		// since 30 >= 30.
+		return getMinutesSinceClosed() >= Setting.getSetting(Setting.cartHistoryDurationKey).getIntValue();
+	}
+
+	/**
+	 * Whole minutes elapsed since closedAt, which must be set.
+	 */
+	public int getMinutesSinceClosed() {
+		return minutesSince(this.closedAt);
+	}
+
+	private static int minutesSince(Date date) {
 		int currentMinute = (int) (new Date().getTime() / 60000);
-		int closedMinute = (int) (this.closedAt.getTime() / 60000);
-		return currentMinute - closedMinute >= Setting.getSetting(Setting.cartHistoryDurationKey).getIntValue();
+		int dateMinute = (int) (date.getTime() / 60000);
+		return currentMinute - dateMinute;
 	}
 
 	public void setComment(String comment) {
